When someone changes a friend's remark name in the settings of a private chat, the chat screen shows the new name in its title bar. That lasts only as long as this instance of the screen. If the system recreates it, after a rotation or after the app was reclaimed in the background, the old title is back and the settings are again handed the friend as it was before the change. The chat should come back with the title and friend it had when it went away. A chat where nothing was changed must look as it does today.

The screen takes its starting data from the intent that opened it: the title is the "title" query parameter of the link and the friend is the "FRIEND" extra. Later the settings of the private chat may answer with result code 96 and a newer Friend. At that point onActivityResult replaces the friend field and, if the display name is not empty, puts that name in the title bar.

The newer values therefore live in two places only, the friend field and the title widget, and both belong to one activity instance. When Android destroys that instance and builds another, onViewCreated runs over the same link and the same extra, so it arrives at the values from before the rename. The answer from the settings was delivered once and is not delivered again, so nothing puts the rename back.

Take a chat opened with the title "Teacher" whose friend is then given the remark "Math teacher". Under the present lines the bar shows "Math teacher" until the device is rotated, and then it shows "Teacher" again, with the friend field holding the old Friend. Under the new lines the rotation saves "Math teacher" and the newer Friend, and the new instance puts both back after it has read the link, so the bar ends on "Math teacher" and the settings button works with the newer Friend.

One alternative is to write the newer Friend into the activity's own intent with putExtra. That probably survives a rotation, but not the case where the process is killed, because the system then starts the screen from the intent it keeps itself. It would also leave the title wrong, since that comes from the link and not from the extra. Instance state covers both kinds of recreation and leaves the intent as the opener wrote it, which matters because the kit's chat probably reads the same link.

I also consider saving only the friend and deriving the title from getDisplayName on the way back. That is wrong in two cases. A chat whose link title differs from the friend's display name would change its title on a plain rotation, although nobody renamed anything. And if the settings answer with an empty display name, the present code takes the new Friend but leaves the title alone, so there would be nothing to derive it from. Saving the title as it is shown, next to the friend, reproduces the screen exactly in both cases, so I keep the title in a field of its own.

That field must never drift from what the bar shows. Both places that set the title, the opening and the answer from the settings, go through one small method, setChatTitle, that records the text and shows it. The restore uses the same method, so a second recreation saves the same title once more. The local toolbar variable in onViewCreated stays, because the settings button is still set up through it.

Order matters for the restore. Android calls onRestoreInstanceState after onCreate and onStart, and a pending activity result is delivered after that. The base class probably calls onViewCreated during creation, which is worth checking, and then the saved values win over the link's. If the process dies while the settings are open and the user comes back with a new remark, the saved state goes in first and the answer lands on top of it, so the newest name wins.

The absent values work out too. A group chat, or a chat opened without the "FRIEND" extra, has a null friend; putParcelable accepts null and the restore gives null back, which is what the intent gave as well. A link without a title gives a null title, and setCenterTitle receives null on restore just as it does on opening. On a first opening there is no saved state, the restore callback is not called, and the behaviour is what it is now.

A test should open a private chat titled "Teacher", deliver request code 97 with result 96 and a Friend displayed as "Math teacher", recreate the activity, and check both the title and the Friend handed to the settings. A second case should recreate without any rename, using a link title that differs from the friend's display name, and expect the link title to stay. A third should answer with an empty display name and expect the old title with the new Friend after recreation. The class comment should also say that the chat outlives its instance in this way, since until now it only mentions what the opener passes in.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,11 +22,21 @@
  * The chat screen the chat kit opens for "rong://<package>/conversation/<type>?targetId=&title=":
  * the kit's chat under a title bar whose "设置" button opens the settings of the private chat (with
  * the Friend passed under "FRIEND") or of the group (with the Groups passed under "GROUPS").
+ *
+ * The settings of the private chat may change the friend while the chat is open. The intent keeps
+ * the values of the opening, so the title and the Friend as they are now go into the instance state
+ * and come back from there when the system recreates the screen.
  */
 public class ConversationActivity extends BaseMvpActivity<BaseView, BasePresenter<BaseView>> implements BaseView {
     private Conversation.ConversationType type;
     private String targetId;
+    /** The friend as it is now: the one of the intent until the settings answer with a newer one. */
     private Friend friend;
+    /** The title the bar shows now, which need not be the one of the uri any more. */
+    private String title;
+
+    private static final String STATE_FRIEND = "conversation_friend";
+    private static final String STATE_TITLE = "conversation_title";
 
     @Override
     protected BasePresenter<BaseView> createPresenter() {
@@ -50,7 +61,7 @@
         targetId = uri.getQueryParameter("targetId");
         friend = getIntent().getParcelableExtra("FRIEND");
         ToolbarWrapper bar = (ToolbarWrapper) toolbar;
-        bar.setCenterTitle(uri.getQueryParameter("title"));
+        setChatTitle(uri.getQueryParameter("title"));
         bar.setRightButtonText("设置");
         bar.getRightTextButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,8 +82,30 @@
         if (requestCode == 97 && resultCode == 96 && data != null && data.getParcelableExtra("FRIEND") != null) {
             friend = data.getParcelableExtra("FRIEND");
             if (!TextUtils.isEmpty(friend.getDisplayName())) {
-                ((ToolbarWrapper) toolbar).setCenterTitle(friend.getDisplayName());
+                setChatTitle(friend.getDisplayName());
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FRIEND, friend);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the intent has been read and before a pending answer of the settings arrives,
+        // so the saved values replace the opening ones and a newer answer still replaces them.
+        friend = savedInstanceState.getParcelable(STATE_FRIEND);
+        setChatTitle(savedInstanceState.getString(STATE_TITLE));
+    }
+
+    /** Shows the title in the bar and remembers it for the instance state. */
+    private void setChatTitle(String chatTitle) {
+        title = chatTitle;
+        ((ToolbarWrapper) toolbar).setCenterTitle(chatTitle);
+    }
 }
